The launch screen has several failure paths that either crash or show broken text. If the seasonal animation cannot be loaded, the launch can crash or stall on the splash screen. If neither the store app nor a browser can open the update link, the app crashes instead of telling the user to update. If the developer panel cannot be opened, the launch crashes instead of continuing. The pickup confirmation can read "null" when a shop has no name or address. Each of these should fail gracefully, show sensible text, and let the launch carry on.

Several places on this screen have a happy path and no plan for when something fails. I want each failure to degrade into a state the user can act on, rather than a crash, a hang or nonsense text.

The first is the seasonal animation. For NEW_YEAR, setAnimationView makes the Lottie view visible, sets R.raw.new_year_splash and plays it. The launch continues only from onAnimationEnd, which calls mSplashPresenter.endPlayingAnimation. Loading a raw composition is probably asynchronous. When it fails, Lottie probably hands the throwable to its default failure listener, which throws for anything but a network error. The result is either a crash at launch or, if the error is swallowed, an animation that never plays and never ends. In that second case endPlayingAnimation is never called and the user is stuck on the splash screen.

The fix is a failure listener installed before setAnimation. It hides the view and calls endPlayingAnimation, so a broken composition behaves as if the animation had already finished. I set it before the animation is assigned so the load task reports to it rather than to the default. On failure there is no composition, so playback never starts and onAnimationEnd does not fire afterwards. The presenter therefore hears endPlayingAnimation once on either path. The comment above the method says that only the end of playback calls the presenter, so I extend it to cover the failure case. The statement that other types only hide the view and never call the presenter stays true.

I considered calling endPlayingAnimation from onAnimationCancel as well. An Android animator probably already delivers onAnimationEnd after a cancel, so that would risk calling the presenter twice. I leave the animator listener alone.

The second problem is updateApp. It tries the market link first. On ActivityNotFoundException it starts the web link, but that second startActivity runs inside the catch block with no protection. On a device with neither a store app nor a browser, which is plausible on some stripped-down builds, the second call throws. The crash happens from the update button of the outdated-version dialog. When isMustCheckVersion is true, that button is the only thing the user can press.

I move each attempt into a small private method, openStoreLink. It returns true when startActivity succeeds and false on ActivityNotFoundException. updateApp tries the market link, then the web link. If both fail, it shows a long toast with R.string.app_requires_update so the user at least learns they must update by hand, and then it finishes as before. The two URLs stay exactly as they are, and the finish after launching either link still happens.

I don't keep the activity open when both links fail. The existing comment says the outdated version goes no further, and keeping the splash alive would mean re-showing the same dialog, which offers the same failing button. I reuse an existing string so the message stays localised instead of hard-coding new text.

The third problem is the developer panel. openDevPanelDialog's agree action calls startActivityForResult for DevActivity with no guard. A panel like that is probably declared only for some build variants. If it is missing from the manifest, agreeing crashes the app. When DevActivity cannot be resolved, I want the action to behave exactly like declining, which calls mSplashPresenter.getAppVersion. Returning from the panel calls that too, through DEV_PANEL_ACTIVITY_CODE in onActivityResult.

I wrap the start in a try that catches ActivityNotFoundException and calls getAppVersion. This is the one place that can fail. The decline branch and the onActivityResult branch need nothing new. I adjust the comment so it mentions that a panel which cannot be opened also resumes with getAppVersion.

The fourth problem is user-facing text in showConfirmPrevShopDialog. It builds fullTitle as name + ", " + address, and its own comment admits that a null part comes out as the literal text null. For name "Central" and address "Main St 1" the title is "Central, Main St 1", which is fine. For name "Central" and a null address it is "Central, null". When both are null it is "null, null", and that lands inside R.string.pickup_method_confirmation_alert as the thing the user is asked to confirm. Blank strings are nearly as bad: an address of "   " gives "Central,    ".

I add a small helper, joinNonBlank. It skips null, empty and whitespace-only parts, trims what it keeps, and joins the rest with ", ". It needs android.text.TextUtils, so that import comes with it. With the helper, "Central" and "Main St 1" still give "Central, Main St 1". "Central" with a null address gives "Central". A null name with address "Main St 1" gives "Main St 1". Only the cases that used to print "null", stray separators or untrimmed spaces change.

When both parts are missing, the helper returns an empty string, and asking the user to confirm an unnamed shop makes no sense. In that case I still call hideDialog, then call mSplashPresenter.onStoreSelectClicked and return. That is the same presenter call the "choose other shop" button makes, so it probably opens the shop picker. The user ends up choosing a store explicitly instead of confirming a blank one. This moves a degenerate case to the existing alternative path rather than inventing a new flow. I rewrite the method's comment, since its description of null being concatenated would otherwise become false.

Other spots in the file look fragile at first but don't need changes for this purpose. Both showError overloads feed error, which already shows a dialog with a way forward. The permission handling already treats an empty grant array as refusal. onActivityResult deliberately ignores resultCode, and its comments say so. I leave those alone so the change stays about failures that currently crash or print garbage.

Several cases should be pinned down by tests. A robolectric-style test of showConfirmPrevShopDialog should check the message for name "Central" with address null, expecting "Central" and no "null". It should also check that a store with both fields null triggers onStoreSelectClicked and shows no dialog. joinNonBlank, being static and pure, can be unit-tested directly with inputs like (" Central ", "") giving "Central" and (null, null) giving "". For updateApp, a shadow package manager that resolves no activity for either link should show the toast, finish the activity and not throw. Starting the dev panel with DevActivity unresolvable should end in getAppVersion. Finally, a composition load failure for the NEW_YEAR case should hide the view and call endPlayingAnimation exactly once.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -153,11 +154,18 @@
     //region overridden SplashView methods
     @Override
     public void setAnimationView(SplashAnimationTagType splashAnimationTagType) {
-        // Only NEW_YEAR shows and plays the Lottie animation, and only in that case does the end
-        // of playback call endPlayingAnimation. Any other type hides the view, and this method
-        // never calls the presenter.
+        // Only NEW_YEAR shows and plays the Lottie animation, and only in that case is
+        // endPlayingAnimation called: at the end of playback, or at once when the animation fails
+        // to load. Any other type hides the view, and this method never calls the presenter.
         if (splashAnimationTagType == SplashAnimationTagType.NEW_YEAR) {
             mAnimationView.setVisibility(View.VISIBLE);
+            // A composition that can't be loaded or parsed would otherwise reach Lottie's default
+            // failure listener, which throws, and playback would never end. Instead the view is
+            // hidden and the launch continues as if the animation had finished.
+            mAnimationView.setFailureListener(throwable -> {
+                mAnimationView.setVisibility(View.GONE);
+                mSplashPresenter.endPlayingAnimation();
+            });
             mAnimationView.setAnimation(R.raw.new_year_splash);
             mAnimationView.playAnimation();
             mAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
@@ -364,12 +372,16 @@
 
     @Override
     public void showConfirmPrevShopDialog(StoreOutput store) {
-        String name = store.getName();
-        String address = store.getAddress();
-        // For example, name "Central" and address "Main St 1" give "Central, Main St 1"; a null
-        // part is concatenated as the text null.
-        String fullTitle = name + ", " + address;
-        hideDialog();
+        // For example, name "Central" and address "Main St 1" give "Central, Main St 1", while a
+        // null or blank part is left out, so name "Central" with a null address gives "Central".
+        String fullTitle = joinNonBlank(store.getName(), store.getAddress());
+        hideDialog();
+        if (fullTitle.isEmpty()) {
+            // With neither a name nor an address there is nothing the user could confirm, so they
+            // go straight to picking a shop, as with the "choose other shop" button.
+            mSplashPresenter.onStoreSelectClicked();
+            return;
+        }
         mAlertDialog = AlertDialogFactory.show(
                 this,
                 getString(R.string.attention),
@@ -424,7 +436,8 @@
         String agree = "Да";
         String deny = "Нет";
         // Agreeing opens DevActivity, and its result under DEV_PANEL_ACTIVITY_CODE resumes with
-        // getAppVersion, the same call that declining makes at once.
+        // getAppVersion, the same call that declining makes at once. If the panel can't be
+        // opened in this build, agreeing resumes with getAppVersion as well.
         mAlertDialog = AlertDialogFactory.show(
                 this,
                 title,
@@ -432,7 +445,11 @@
                 agree,
                 deny,
                 () -> {
-                    startActivityForResult(new Intent(this, DevActivity.class), DEV_PANEL_ACTIVITY_CODE);
+                    try {
+                        startActivityForResult(new Intent(this, DevActivity.class), DEV_PANEL_ACTIVITY_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        mSplashPresenter.getAppVersion();
+                    }
                 },
                 () -> {
                     mSplashPresenter.getAppVersion();
@@ -503,16 +520,29 @@
     private void updateApp() {
         final String appPackageName = getPackageName();
 
-        // Tries the store app link first; ActivityNotFoundException, raised when no app handles
-        // market links, falls back to the store's web page.
+        // Tries the store app link first and falls back to the store's web page when no app
+        // handles market links. If nothing can open either link, a toast tells the user that the
+        // app needs an update instead of crashing.
+        if (!openStoreLink("market://details?id=" + appPackageName)
+                && !openStoreLink("http://play.google.com/store/apps/details?id=" + appPackageName)) {
+            Toast.makeText(this, getString(R.string.app_requires_update), Toast.LENGTH_LONG).show();
+        }
+
+        // Finishes in every case, so the outdated version goes no further.
+        finish();
+    }
+
+    /**
+     * Starts a view intent for the link and reports whether an activity could handle it;
+     * ActivityNotFoundException is turned into false.
+     */
+    private boolean openStoreLink(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-
-        // Finishes after either link is launched, so the outdated version goes no further.
-        finish();
+            return false;
+        }
     }
 
     private void showCities() {
@@ -520,5 +550,23 @@
         // branch of onActivityResult.
         startActivityForResult(new Intent(this, CitiesActivity.class), CITY_ACTIVITY_CODE);
     }
+
+    /**
+     * Joins the parts with ", ", trimming each one and skipping null, empty and whitespace-only
+     * values; returns an empty string when no part is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
     //endregion
 }
